The dialog window always takes the screen width minus 20 dp and three quarters of the screen height. A short title with a small SVG sits in far too much white space, and a caller that wants a taller or narrower window has no supported way to get one. Let callers choose the side margin in dp and the height as a percentage of the screen, both before showing the dialog and while it is open. The choice should survive fragment recreation, and nonsensical values should be rejected. Dialogs that choose nothing must keep exactly today's size.

The window size is decided entirely inside onStart. It reads the screen size, takes AppHelper.dpToPx(20) off the width, computes the height as (size.y / 4) * 3 and passes both to setLayout. Both figures are literals, so every dialog built on this fragment gets the same proportions whatever its content. The setters let a caller choose glyphs, colors and title, yet nothing lets it say how much room they should occupy.

A caller can try to work around this by reaching for getDialog() and calling setLayout on the window itself, but that does not hold. onStart runs again each time the fragment returns to the foreground, and it puts the fixed size back. The choice therefore has to live in the fragment, where onStart can read it. I keep two fields, a margin in dp and a height percentage, and have one method turn them into pixels.

I considered passing raw pixel dimensions through to setLayout. That is simpler here, but it pushes the screen lookup and density conversion onto every caller, and a pixel height chosen in portrait is wrong after a rotation. A margin in dp and a share of the screen height are the terms the present code already thinks in, so I stay with those. An integer percentage is fine enough for a dialog and avoids float rounding questions.

The default needs care. Three quarters looks like 75 percent, but the present expression divides first, so it rounds differently. On a screen 1923 pixels high, (1923 / 4) * 3 gives 1440, while 1923 * 75 / 100 gives 1442. Two pixels hardly matter visually, but there is no reason to move existing dialogs at all. So the height field starts at an unset value of 0, and while it is unset the old expression is used as it stands. A caller that explicitly asks for 75 gets the percentage arithmetic.

With concrete numbers, take a 1080x1920 screen where 20 dp is 60 px. Today every dialog is 1020 wide and 1440 high, and a caller that chooses nothing still gets those figures. With a margin of 40 dp and a height of 50 percent, the margin is 120 px at that density, so the window becomes 960 wide and 1920 * 50 / 100 = 960 high. As with today's 20 dp, the margin is the total taken off the width, not an amount per side, and the setter's comment has to say so.

Timing is the next question. A caller may set the size straight after newInstance(), when there is no dialog yet, or later while the window is on screen. In the first case the sizing method finds getDialog() null and returns, and onStart applies the stored values once the dialog exists. In the second case the setter applies them at once. Having both paths go through applyWindowSize means the arithmetic exists only once. The white background stays in onStart behind its own null check, since it has nothing to do with the size and need not be set again on every resize.

Recreation matters too. When the system rebuilds the fragment, it does so through the no-argument constructor, so plain fields would fall back to the default and the window would change size after a rotation. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice if the view is later rebuilt on the same instance. On a first show the bundle is null, and whatever was set before showing stands.

For bad input I throw IllegalArgumentException when the margin is negative or the percentage is outside 1 to 100. Letting these through would be worse than refusing them: setLayout gives special meaning to -1 and -2 as match-parent and wrap-content, and a percentage of 0 would silently collide with the unset marker. The check comes before either field is assigned, so a rejected call leaves the previous size in place. I do not check a margin wider than the screen, because the setter may run before there is an activity to measure against. The caller is responsible for choosing a sensible margin.

The description at the top of the file states the fixed size as a fact, so it has to mention that a caller can choose another one. The worked example about 1920 and 1921 pixels remains true for the default and belongs next to the expression it explains. Existing method signatures stay as they are, so present callers need no change.

Tests should pin the default first: heights of 1920, 1921 and 1923 must all give 1440 when nothing is chosen. Then 50 percent of 1920 must give 960, both when set before showing and when set on an open dialog, and the size must still hold after a stop and start. A recreated fragment should come back with the chosen margin and height. Finally, a margin of -1 and percentages of 0 and 101 should throw, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated SVG and a title in a dialog window sized in onStart to the screen width minus
- * 20 dp and three quarters of the screen height, on a white background. Callers set glyphs, colors
+ * Shows an animated SVG and a title in a dialog window on a white background. Unless setWindowSize
+ * chooses another size, onStart makes the window as wide as the screen minus 20 dp and three
+ * quarters of the screen height tall. Callers set glyphs, colors
  * and title, then drive the animations. launchDisplayAnim plays an entrance technique on the inner
  * container while the SVG is hidden, then shows it and starts the path animation. launchFadeAnim
  * fades the inner container out over 750 ms and then runs a callback. getParentContainer exposes
@@ -42,6 +43,12 @@
     private LinearLayout mContainer;
     private LinearLayout mViewContainer;
 
+    private static final String STATE_MARGIN_DP = "window_margin_dp";
+    private static final String STATE_HEIGHT_PERCENT = "window_height_percent";
+    private static final int HEIGHT_PERCENT_UNSET = 0;
+    private int mMarginDp = 20;
+    private int mHeightPercent = HEIGHT_PERCENT_UNSET;
+
     public static OldGenericDialogFragment newInstance() {
         return new OldGenericDialogFragment();
     }
@@ -94,6 +101,24 @@
     //-- init --//
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with default fields, so the chosen size is read back here.
+        if (savedInstanceState != null) {
+            mMarginDp = savedInstanceState.getInt(STATE_MARGIN_DP, mMarginDp);
+            mHeightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT, mHeightPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN_DP, mMarginDp);
+        outState.putInt(STATE_HEIGHT_PERCENT, mHeightPercent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The result of super.onCreateView is discarded; only this layout is returned.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -118,15 +143,27 @@
     public void onStart() {
         super.onStart();
 
+        applyWindowSize();
+
         Dialog d = getDialog();
-        if (d != null) {
-            Point size = UtilsScreen.getScreenSize(getActivity());
-            // For example, a 1080x1920 screen at a density where 20 dp is 60 px gives a width of
-            // 1020 and a height of (1920/4)*3 = 1440. The division runs first, so a height of 1921
-            // also gives 1440.
-            d.getWindow().setLayout(size.x - AppHelper.dpToPx(20), (size.y / 4) * 3);
+        if (d != null)
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        }
+    }
+
+    private void applyWindowSize() {
+        Dialog d = getDialog();
+        // Without a dialog there is nothing to size yet; onStart applies the stored values later.
+        if (d == null)
+            return;
+
+        Point size = UtilsScreen.getScreenSize(getActivity());
+        // By default, a 1080x1920 screen at a density where 20 dp is 60 px gives a width of 1020
+        // and a height of (1920/4)*3 = 1440. The division runs first, so a height of 1921 also
+        // gives 1440.
+        int height = mHeightPercent == HEIGHT_PERCENT_UNSET
+                ? (size.y / 4) * 3
+                : size.y * mHeightPercent / 100;
+        d.getWindow().setLayout(size.x - AppHelper.dpToPx(mMarginDp), height);
     }
 
     //-- setter --//
@@ -140,6 +177,20 @@
         mSvgView.setTraceColors(colors);
     }
 
+    /**
+     * Chooses the window size, before the dialog is shown or while it is open. marginDp is the
+     * total taken off the screen width, heightPercent (1 to 100) the share of the screen height.
+     */
+    public void setWindowSize(int marginDp, int heightPercent) {
+        if (marginDp < 0 || heightPercent < 1 || heightPercent > 100)
+            throw new IllegalArgumentException("Invalid window size: margin " + marginDp
+                    + " dp, height " + heightPercent + "%");
+
+        mMarginDp = marginDp;
+        mHeightPercent = heightPercent;
+        applyWindowSize();
+    }
+
     public void setTitleColor(int titleColor) {
         mTitle.setTextColor(titleColor);
     }
